The shop list can mix rows that do not belong together. If a reload from the top fails, the next pull-up fetches page 2 again and duplicates rows already on screen. If loading a new date range fails, the next pull-up appends rows of that range to rows of the old one. A slow answer to an earlier request can also overwrite or extend newer results.

The list should always continue from what it shows. Failed loads leave it and its position untouched, and overtaken answers, including their failure messages, are ignored. Pulling up during a reload just waits for it. Pulling down still retries the chosen range.

The trouble starts with what page means. It is the last page requested, and it moves before anyone knows whether the request works. Pulling down sets it to 1, the OK handler sets it to 1, and pulling up raises it by one before comparing it with msu. The rows in accountdetail_list change only on a success with flag "200", so the counter and the rows can drift apart whenever a load fails.

There is a rollback for this, but it covers only half the cases. Both the rejected-flag branch and onError lower page when pages is greater than 1 and page still equals pages. For a failed page 1 nothing is restored, and nothing could be, because the previous value has already been overwritten.

Take msu 3 with all three pages loaded, so page is 3. The user pulls down and the request fails. Today page is now 1 while the list still holds three pages. The next pull-up makes page 2, which is within msu, and the success branch calls addAll, so page 2 appears a second time. If page keeps its value of 3 until rows arrive, the same pull-up computes 4, finds it beyond msu and shows the no-more toast, which is correct.

The date range has the same weakness. The OK handler stores the new dates in data_start and date_end before sending the request. Suppose two unfiltered pages are loaded, msu is 3, and the request for the new range fails. Today page is 1 and the dates are the new ones, so the next pull-up asks for page 2 of the new range and appends it to unfiltered rows. What it should ask for is page 3 without a filter, since that is what follows the rows on screen.

The third path needs no failure at all. Say an unfiltered page 2 is in flight and the user confirms a range. If the answer for the range comes first, the list is replaced correctly. Then the old page 2 arrives, its pages value is 2, and its rows are appended to the filtered list, while msu is overwritten with the unfiltered page count. Nothing in onSuccess asks whether the answer is still wanted.

I considered extending the rollback by remembering the previous page and dates and restoring them on failure. That gets fragile once two requests overlap, because each one would restore a snapshot the other may have made obsolete. It is simpler never to move the state early: page becomes the last page whose rows are in the list, and it is set in the same method that stores those rows. With that, both rollback branches have nothing left to do and can go.

The filter needs two pairs of values rather than one. If the dates moved only on success, a failed range would be forgotten, and pulling down would quietly reload the old one. Today pulling down retries the range the user picked, and I want to keep that. So data_start and date_end stay the chosen filter for every load of page 1, and shown_start and shown_end record the filter of the rows on screen, which is what pulling up must follow.

For overtaken answers I give each call of requstShop a number and let its callbacks compare it with the newest one. Comparing page numbers would not do: two loads of page 1 with different ranges look identical by page. Comparing filter and page would nearly work, but a plain counter is shorter and has no equal cases to think about. Cancelling the earlier request is another route, but it depends on what HttpUtils.post returns, which would have to be checked, and a callback already queued would probably still need a guard.

Letting the newest request win creates one new hazard that I have to close. If the user confirms a range and pulls up before the answer is back, the pull-up would become the newest request and the answer for the range would be discarded. So while a page 1 load is pending, pulling up sends nothing and returns. The indicator started by that gesture stops when the pending answer arrives, because every answer to the newest request stops it, whether it succeeds or fails.

This also changes the very first seconds of the screen a little. Today, pulling up before the first answer compares page 2 with an msu of 0 and claims there is nothing more, which is premature. With the pending check it waits for the first page instead. If that first load has failed, page and msu are both 0, the next page is 1, and the no-more toast appears as it does now, so the comment on msu has to say exactly that.

The refresh indicator should belong to the newest request as well. At present any answer stops it, so an older answer can end the animation while the reload the user has just asked for is still running. I put the number check, the pending flag and onRefreshComplete into one small method used by both onSuccess and onError, so the two cannot diverge. An overtaken failure then shows no toast, since it says nothing about the request that is still running, and an overtaken answer is neither parsed nor logged.

The order inside the storing method matters too. I change the rows first and only then msu, page and the shown filter. If addAll throws on a later page because the content is missing, page keeps its old value and the same page can be asked for again. For page 1 the assignment replaces the list as it does today. The adapter is still built over the whole list after that, inside the same success branch, so what each row displays does not change.

Nothing outside this class should be affected. NewSalesmanActivity opens the screen with a bare intent and the generated binding only calls onClick, so neither depends on how page or the dates are kept. The URL and the date parameter names also stay as they are; only the values passed in by a pull-up can differ, and only when the chosen range is not the one on screen.

Tests should pin down sequences rather than single calls. After three loaded pages and a failed reload, pulling up with msu 3 must send nothing. After a failed range, pulling up must carry the filter of the shown rows and pulling down the chosen one. With two requests outstanding, answers delivered in either order must leave only the newer result on screen. A pull-up during a reload must send no request, and its indicator must stop on success, on a flag other than "200" and on an error.

@@ -3,9 +3,10 @@
  * pulling up fetches the next page, and a date-range panel opens and closes from the msg icon. The
  * refresh listener, the click handler and the request callback share page, msu, the two date
  * strings and the accumulated row list. onCreate loads page 1 without a date filter, and every
- * later load goes through requstShop, whose success callback replaces or extends the rows and
- * rebuilds the adapter. The date picker writes dates into the two text views, and only the OK
- * button turns them into the filter.
+ * later load goes through requstShop. Only the answer to the newest request counts: on success
+ * the rows are replaced or extended together with the page and filter they belong to, and the
+ * adapter is rebuilt; on failure the rows and their position stay as they were. The date picker
+ * writes dates into the two text views, and only the OK button turns them into the filter.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -66,10 +67,26 @@
     TextView tv_shoplist_endtime;
     private Context mContext;
     /**
-     * page is the last page requested; msu is the page count from the last successful response and
-     * stays 0 until one arrives, so pulling up before then only shows the no-more toast.
+     * page is the last page whose rows are in the list, and msu is the page count from the last
+     * successful response. Both stay 0 until one arrives, so pulling up after a failed first load
+     * only shows the no-more toast.
      */
     private int msu, page;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been overtaken, and it must leave the screen alone.
+     */
+    private int request_no;
+    /**
+     * True while the newest request is for page 1. The rows are about to be replaced then, so
+     * pulling up must not ask for a page that follows the old ones.
+     */
+    private boolean isReloading;
+    /**
+     * The filter the rows in the list were loaded with. It differs from the chosen one while a new
+     * range is loading or after that load has failed, and further pages must follow this one.
+     */
+    private String shown_start, shown_end;
     /**
      * Must match the panel's visibility, because the msg icon toggles by reading this flag instead
      * of the view.
@@ -104,20 +121,25 @@
         pullscr_shoplist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A reload keeps the current date filter and restarts at page 1, so the success
-                // callback replaces the rows.
-                page = 1;
-                requstShop(data_start, date_end, page);
+                // A reload uses the chosen date filter and asks for page 1. The rows and page stay
+                // as they are until the answer arrives, so a failed reload changes nothing.
+                requstShop(data_start, date_end, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the check. With msu 3 and page 2, page becomes
-                // 3 and is requested; from page 3 it becomes 4, which exceeds msu, so no request
-                // is made.
-                page = page + 1;
-                if (page <= msu) {
-                    requstShop(data_start, date_end, page);
+                // A load of page 1 is on its way and will replace the rows. Its answer also stops
+                // the refresh indicator, so nothing is left to do here.
+                if (isReloading) {
+                    return;
+                }
+                // page itself moves only when the rows arrive. With msu 3 and page 2, page 3 is
+                // requested; with page 3 the next one is 4, which exceeds msu, so no request is
+                // made.
+                int next = page + 1;
+                if (next <= msu) {
+                    // The next page has to continue the rows in the list, so it uses their filter.
+                    requstShop(shown_start, shown_end, next);
                 } else {
                     // No request is in flight, so the refresh indicator is stopped here directly.
                     pullscr_shoplist.onRefreshComplete();
@@ -126,17 +148,52 @@
             }
         });
         // The first load is unfiltered and starts at page 1.
-        page = 1;
         data_start = "";
         date_end = "";
-        requstShop(data_start, date_end, page);
-    }
-
-    /**
-     * pages is final so each callback compares against the page it asked for, even if page has
-     * changed by the time the response arrives.
-     */
-    private void requstShop(String dst, String det, final int pages) {
+        requstShop(data_start, date_end, 1);
+    }
+
+    /**
+     * Called first by every callback that ends a request. Returns false if a newer request has been
+     * sent since; the list and the refresh indicator then belong to that one, and the caller must
+     * leave both alone. Otherwise it stops the indicator and returns true.
+     */
+    private boolean endRequest(int request) {
+        if (request != request_no) {
+            return false;
+        }
+        isReloading = false;
+        pullscr_shoplist.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records where they belong. The rows
+     * come first, so a later page that cannot be appended leaves page where it was.
+     */
+    private void storePage(newShopBean mb, String dst, String det, int pages) {
+        // Example: page 1 sets the list to its 10 rows, and page 2 then appends 10 more, for 20 in
+        // all.
+        if (pages == 1) {
+            accountdetail_list = mb.getResponse().getContent();
+        } else {
+            accountdetail_list.addAll(mb.getResponse().getContent());
+        }
+        // msu is refreshed from each successful response, so the page limit follows the filter of
+        // the rows in the list.
+        msu = mb.getResponse().getPage();
+        page = pages;
+        shown_start = dst;
+        shown_end = det;
+    }
+
+    /**
+     * Each callback keeps the filter and page it asked for, along with its own request number, so
+     * an answer that a newer request has overtaken is recognised and dropped.
+     */
+    private void requstShop(final String dst, final String det, final int pages) {
+        final int request = ++request_no;
+        isReloading = pages == 1;
         final RequestParams params = new RequestParams("https://api.app.example/app229.php/Member/my_business_shop_list");
         params.addBodyParameter("date_start", dst);
         params.addBodyParameter("date_end", det);
@@ -146,23 +203,17 @@
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The indicator stops on every response, whether or not the flag reports success.
-                pullscr_shoplist.onRefreshComplete();
+                // The indicator stops on every answer to the newest request, whether or not the
+                // flag reports success.
+                if (!endRequest(request)) {
+                    return;
+                }
                 Logger.json(result);
                 newShopBean mb = new Gson().fromJson(result, newShopBean.class);
-                // Only a flag of "200" changes the list; any other flag leaves the rows as they
-                // are.
+                // Only a flag of "200" changes the list; any other flag leaves the rows, their page
+                // and their filter as they are.
                 if (mb.getFlag().equals("200")) {
-                    // msu is refreshed from each successful response, so the page limit follows
-                    // the current filter.
-                    msu = mb.getResponse().getPage();
-                    // Example: page 1 sets the list to its 10 rows, and page 2 then appends 10
-                    // more, for 20 in all.
-                    if (pages == 1) {
-                        accountdetail_list = mb.getResponse().getContent();
-                    } else {
-                        accountdetail_list.addAll(mb.getResponse().getContent());
-                    }
+                    storePage(mb, dst, det, pages);
                     // Vertical scrolling is turned off so the RecyclerView lays out every row, and
                     // the enclosing PullToRefreshScrollView does the scrolling and receives the
                     // pull gestures.
@@ -188,17 +239,16 @@
                         }
                     };
                     rec_shoplist.setAdapter(sadapter);
-                } else if (pages > 1 && page == pages) {
-                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Uses the same rollback as a rejected page, then stops the indicator and shows a
-                // failure toast.
-                if (pages > 1 && page == pages) page--;
-                pullscr_shoplist.onRefreshComplete();
+                // page only moves when rows arrive, so a failure has nothing to take back. The
+                // failure of a request that has been overtaken is not shown at all.
+                if (!endRequest(request)) {
+                    return;
+                }
                 ToastUtil.toastShort("网络请求失败");
             }
 
@@ -274,9 +324,9 @@
                 }
                 data_start = start;
                 date_end = end;
-                // a new date range starts again from the first page
-                page = 1;
-                requstShop(data_start, date_end, page);
+                // A new date range starts again from the first page; the rows of the old range stay
+                // until the new ones arrive.
+                requstShop(data_start, date_end, 1);
                 // The panel closes as soon as the request is sent, without waiting for its result.
                 ly_shoplist_selecetime.setVisibility(View.GONE);
                 isShow = false;
